The one-tap trading switch on the trading settings screen starts a separate write for every tap, even while an earlier write is still running. Until the account's value changes, the switch also keeps showing the old position, so it looks as if the tap was missed. A quick second tap can then repeat the first request or race with it.

The switch should show the requested position straight away. Writes for one screen should never overlap, and the last position chosen should be the last one written. Once writing ends or fails, the switch should show the account's value again.

The switch takes its `checked` value straight from `viewModel.accountState.oneTapTrading.value`, and its handler does nothing but launch `SetOneTapTrading(...).run()` in the account state's `viewModelScope`. Between the tap and the moment `oneTapTrading` changes, nothing on the screen records that a request was made. The handler does not know either whether an earlier launch has finished, so every tap gets its own coroutine. `run()` is called from a coroutine and probably suspends while it talks to a server, so that gap can be long enough for another tap.

Suppose `oneTapTrading` is false and the user taps twice, first meaning on and then off. `ToggleItem` most likely reports the negation of the `checked` value it was given. With the present lines the first tap reports true, but the switch still shows false, so the second tap reports true as well. Two writes of true are launched, and the setting ends up on although the user's second tap was meant to turn it off. With the new lines the first tap sets `requestedOneTap` to true and the switch shows true. The second tap therefore reports false, and false is written once the write of true has returned.

There is a second form of the problem. If the held value does change before `run()` returns, the two taps report true and then false, but their coroutines are both in flight and nothing orders them. If the write of false completes first, true is the last one to land. For a setting that controls whether trades go through on a single tap, ending in the wrong position matters more than a cosmetic glitch would.

The smallest remedy would be to disable the switch while a write runs. I don't want that, because `enabled` currently means that trading is available, and a switch that dims after each tap blurs that meaning and swallows a quick correction. Cancelling the earlier coroutine is also tempting, but cancellation cannot tell me whether the earlier request already took effect. Letting the running write finish and then writing the newest choice gives a definite order without that question.

So I keep one nullable state, `requestedOneTap`, which is null when no write is running and otherwise holds the last position asked for. The local function `requestOneTapTrading` records the new position and returns early if a write is already running. Otherwise it launches a loop that writes a target, looks at `requestedOneTap` again, and repeats only if the two differ. Taps of on, off and on during the first write thus need no further write, because the last choice equals the one just written. The handler and the coroutine both run on the main thread under the default `viewModelScope` dispatcher, so no tap can slip in between the final comparison and the reset.

The reset sits in a `finally` block, so a failing or cancelled write also returns the switch to `oneTapTrading`. An exception still propagates out of the launched coroutine as it does today, but a choice waiting behind the failed write is dropped. I think that is right, since the switch then shows what the account holds and the user can tap again. If `oneTapTrading` is updated only some time after `run()` returns, the switch may briefly show the old position, which still has to be checked against `SetOneTapTrading`. A scope that is already cancelled would never enter the block, but by then the account state has been cleared and this screen should probably be gone.

The state is keyed on `accountState`, and the loop uses the same captured reference, so a pending position for one account is neither shown for nor written to another. It is remembered only while the screen is composed. Leaving mid-write does not stop the coroutine, because that belongs to the account state's scope, but a screen opened again during the write starts from the held value and knows nothing of the running write. Covering that would mean moving the state into the view model, which is a larger change than this fault calls for.

A test should hold the first write open, tap twice, and check that the switch follows each tap, that the second write starts only after the first has ended, and that false is written last. Further cases should cover on, off and on ending with a single write, and a throwing write that returns the switch to the held value. The file's opening comment and the one above `ToggleItem` both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Renders the trading settings screen: a scaffold whose top bar gets the view model and back
  * action, over a scrolling column holding a one-tap trading toggle and a button that opens trading
  * options. Both controls, and the button's text and chevron colours, follow the view model's
- * isTradingDisabled state, so a change there recomputes the whole column. The toggle reads its
- * checked value from accountState.oneTapTrading and writes changes by launching SetOneTapTrading
- * in that account state's coroutine scope.
+ * isTradingDisabled state, so a change there recomputes the whole column. The toggle shows
+ * accountState.oneTapTrading, or the position last asked for while a write is running. Changes are
+ * written by SetOneTapTrading in that account state's coroutine scope, one at a time, and the last
+ * position asked for is written last.
  */
 @file:JvmName("TradingSettingsScreenKt")
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +58,32 @@
   navigateTradingOptions: () -> Unit
 ) {
 
+  val accountState = viewModel.accountState
+  // The one-tap position last asked for while a write is running, or null when none is running.
+  // Keyed on the account state, so a pending position never shows up for another account.
+  var requestedOneTap by remember(accountState) { mutableStateOf<Boolean?>(null) }
+
+  // Runs one SetOneTapTrading at a time. A tap during a write only records the new position; the
+  // running coroutine picks it up afterwards, so the last choice is also the last one written.
+  fun requestOneTapTrading(checked: Boolean) {
+    val writeRunning = requestedOneTap != null
+    requestedOneTap = checked
+    if (writeRunning) return
+    accountState.viewModelScope.launch {
+      try {
+        var next = checked
+        do {
+          val target = next
+          SetOneTapTrading(accountState, target).run()
+          next = requestedOneTap ?: target
+        } while (next != target)
+      } finally {
+        // Also reached when a write fails, so the switch falls back to the account's value.
+        requestedOneTap = null
+      }
+    }
+  }
+
   // The scaffold's inner padding is applied after the fixed 15/10 dp padding, so the column clears
   // the top bar on top of its own margins.
   Scaffold(topBar = {
@@ -70,14 +100,14 @@
       // Reading through the delegate subscribes this column to the state, so it recomposes when
       // the view model flips the flag.
       val tradingDisabled by viewModel.isTradingDisabled
-      // The switch shows whatever oneTapTrading holds; the handler only launches SetOneTapTrading,
-      // so the displayed value changes only once that state is updated.
+      // While a write is running the switch shows the requested position, so a tap is visible at
+      // once; otherwise it shows whatever oneTapTrading holds.
       ToggleItem(
         title = stringResource(R.string.Trading_OneTapTrading),
-        checked = viewModel.accountState.oneTapTrading.value,
+        checked = requestedOneTap ?: accountState.oneTapTrading.value,
         enabled = !tradingDisabled,
         description = "Settings.Trading.oneTapTrading",
-        onCheckedChange = { checked -> viewModel.accountState.viewModelScope.launch { SetOneTapTrading(viewModel.accountState, checked).run() } }
+        onCheckedChange = { checked -> requestOneTapTrading(checked) }
       )
 
       // The same identifier serves as the test tag and the content description, so UI tests can
